When the reservation section is opened, `reserveInfosView` draws a card for every `Activity2` item it receives, so a long list becomes a long run of cards that pushes everything below it off screen. A caller cannot ask for a shorter first view.

Let callers optionally limit how many cards appear at first. When items are held back, the user should see how many there are, be able to reveal them in place, and fold the list back afterwards. Without a limit, with a non-positive one, or when the list already fits, everything must look as it does today.

The loop in `reserveInfosView` runs `forEachIndexed` over the whole of `reserveInfos` and emits one `ReserveInfoActivityCardView` per item, with a `HorizontalDivider` padded by 20dp above and below between neighbours. The only parameters are `modifier` and `reserveInfos`, so opening the section always means composing every card. For two or three activities that is fine. For a dozen, the user scrolls past all of them to reach whatever follows.

A caller could pass a shortened list today, but then the remaining items are simply lost: the view has no idea that they exist and offers no way to reach them. The limit therefore belongs inside this function, where both the full list and the displayed part are known. I add a third parameter, `maxInitialItems`, at the end of the parameter list with `Int.MAX_VALUE` as its default. Existing calls, positional or named, keep compiling, and they keep showing every card.

The decision about whether the limit applies is a single check, `maxInitialItems in 1 until reserveInfos.size`. The upper bound is exclusive, so a list that is exactly as long as the limit is not shortened and gets no toggle, which avoids a button that would reveal zero items. The lower bound means that zero or a negative number counts as no limit. I prefer that to throwing, because a section that opens with only a button and no cards is of little use, and a display option should not be able to crash a screen. The KDoc states this rule.

Take twelve items and a limit of 3. The present lines draw twelve cards and eleven dividers as soon as the section opens. The new lines draw three cards and two dividers, followed by a button reading "展开其余 9 项". Tapping it gives the twelve cards and eleven dividers, and the label becomes "收起", which folds the list back to three. With three items and the same limit, `3 in 1 until 3` is false, so the result is three cards, two dividers and no button, exactly as now.

The divider condition has to change together with the loop. It compares `index` with `reserveInfos.size - 1`, and if it kept using the full list, the third of three visible cards would satisfy `2 < 11` and draw a stray divider above the button. Both the loop and the condition therefore use `visibleInfos`. The comment beside them explains the divider count in terms of items, so I reword it to speak of visible items.

I keep the `showAll` flag at the level of `reserveInfosView` and not inside the expandable body. `ExpendableScaffold` probably drops its body from the composition when it collapses, and a flag remembered in there would then be reset each time the user closes the section. I use `rememberSaveable` so that the choice also survives a configuration change such as rotation. I do not key it on `reserveInfos`, because a refresh that delivers a new list should not fold the cards the user has just revealed. The flag does start again at false if the list becomes empty in between, since the early return then leaves it out of the composition. That seems right to me.

For the control I choose `TextButton` from material3, the library that already supplies `HorizontalDivider`. It brings a button role for accessibility and a sensible touch target, which a bare clickable text would need to have added by hand. Its colours come from the Material theme and not from `AppTheme`, so how it looks against `AppTheme.colors.background` still has to be checked, especially in a dark theme. The labels are Chinese literals, matching the language of the KDoc.

A Compose UI test should open the section and pin down four cases: no limit shows all cards and no button; a limit below the list size shows that many cards and the correct remaining count; tapping twice reveals everything and then folds it again; and a limit equal to the list size, or zero, shows everything without a button. It is also worth closing and reopening the section after revealing the rest, to confirm that the choice is kept.

@@ -2,7 +2,8 @@
  * Renders a list of Activity2 reservation items inside a collapsible section that starts collapsed
  * and takes its header from ReserveInfosViewSingletons.scaffoldContent. Each item becomes a
  * ReserveInfoActivityCardView, with spaced dividers between cards, and a thick 10dp divider closes
- * the whole block.
+ * the whole block. Callers may limit how many cards show at first; a button below the cards then
+ * reveals the rest and folds them again.
  */
 package app.forms
 
@@ -12,7 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,13 +30,24 @@
 
 /**
  * 可展开的预订信息列表，列表为空时不显示任何内容
+ *
+ * @param maxInitialItems 初始最多显示的子项数，其余子项通过底部按钮展开；默认不限制，小于 1 时同样视为不限制
  */
 @Composable
-fun reserveInfosView(modifier: Modifier = Modifier, reserveInfos: List<ReservationItem.Activity2>) {
+fun reserveInfosView(
+    modifier: Modifier = Modifier,
+    reserveInfos: List<ReservationItem.Activity2>,
+    maxInitialItems: Int = Int.MAX_VALUE
+) {
     // Returning early emits nothing at all, so an empty list shows neither the header nor the
     // trailing 10dp divider.
     if (reserveInfos.isEmpty())
         return
+    // Held outside the scaffold body, so collapsing the section does not reset the choice.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    // False when the whole list fits within the limit, so no toggle appears for zero hidden items.
+    val isLimited = maxInitialItems in 1 until reserveInfos.size
+    val visibleInfos = if (isLimited && !showAll) reserveInfos.take(maxInitialItems) else reserveInfos
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -50,15 +68,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // With three items, dividers follow only indices 0 and 1, giving two dividers
-                // between the three cards.
-                reserveInfos.forEachIndexed { index, data ->
+                // With three visible items, dividers follow only indices 0 and 1, giving two
+                // dividers between the three cards.
+                visibleInfos.forEachIndexed { index, data ->
                     ReserveInfoActivityCardView(activity = data)  // 子项
-                    if (index < reserveInfos.size - 1) {  // 非最后一个才有此间隔线
+                    if (index < visibleInfos.size - 1) {  // 非最后一个才有此间隔线
                         HorizontalDivider(
                             modifier = Modifier.padding(vertical = 20.dp),
                             color = AppTheme.semanticColors.background.divider
                         )
+                    }
+                }
+                if (isLimited) {  // 展开其余子项 / 收起
+                    val hiddenCount = reserveInfos.size - maxInitialItems
+                    TextButton(
+                        onClick = { showAll = !showAll },
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 20.dp)
+                    ) {
+                        Text(text = if (showAll) "收起" else "展开其余 $hiddenCount 项")
                     }
                 }
             }
